When the May page is rebuilt, for example after the phone is rotated, the event the user had just opened disappears from the information area and the day has to be tapped again. The page should come back showing the same headings, colours and descriptions as before. A freshly opened month with no day chosen yet must look exactly as it does today.

CambiarTexto copies plain instance fields such as descripcionFecha1 into the slot text views, and nothing carries those fields over to a new fragment. When the activity is recreated, Android builds a new instance and a new layout, so the fields go back to null and zero. A TextView doesn't save text set from code unless it is told to freeze it, so the slots probably fall back to whatever the layout gives them. onCreateView ends by returning the view without displaying anything, so even an instance that kept its fields while its view was rebuilt would show an empty selection.

I want the nine values that make up the selection, three colours and six strings, to go into the saved state and be read back in onCreate. The display itself then happens at the end of onCreateView. Reading in onCreate rather than onCreateView matters for a fragment sitting on a back stack: it can be recreated and saved again without ever building a view, and its fields must already be filled by then or the second save would write nulls. Splitting the two also covers the instance that survives while only its view is rebuilt, because the check in onCreateView looks at the field and not at the bundle.

The alternative is to remember which day was tapped and replay the tap. That would mean recording it in every tap handler, and a replayed click can also make a sound. Storing the values leaves the handlers alone. The cost is that the colours are saved already resolved, so if the recreation comes from a theme change with a different palette, the headings keep the old colour until the next tap. I accept that for a short-lived selection.

Take a selection where diaFecha1 is "MAI 01 - de fête" and descripcionFecha1 is "La fête du Travail", with the other slots empty strings. Today, after a rotation, diaFecha1 is null in the new instance and nothing is displayed. With the saved values, diaFecha1 comes back as the same text, the null check passes, and CambiarTexto fills the slots again, blanks included. If no day was tapped, null strings are stored and read back as null, so the check fails and the layout stays as inflated. The month is opened elsewhere in the program with new Mes5Belgica() passed to a replace transaction; such an instance has no saved state and behaves as now. Whether the host activity repeats that transaction on recreation, which would discard the restored fragment, still has to be checked.

CambiarTexto depends on the static view, which at the end of onCreateView is the very object about to be returned, so calling it there is safe, whereas calling it from onCreate would not be. A test should select a day, recreate the fragment and compare all three headings, their colours and the descriptions. It should also recreate without a selection and confirm that the slots are untouched, and recreate twice in a row to show that the restored values are saved again.

@@ -303,6 +303,12 @@
 
 
 
+        // diaFecha1 stays null until a day is tapped, so a selection that survived is shown again
+        // here and a freshly opened month keeps the layout as inflated.
+        if (diaFecha1 != null) {
+            CambiarTexto();
+        }
+
         // The returned view is the same object held in the static field, which is what the check
         // in onDestroyView compares against.
         return view;
@@ -343,6 +349,38 @@
 
 
 
+    }
+
+
+    // Reads the selection back before any view exists; onCreateView displays it.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            color1 = savedInstanceState.getInt("color1");
+            color2 = savedInstanceState.getInt("color2");
+            color3 = savedInstanceState.getInt("color3");
+            diaFecha1 = savedInstanceState.getString("diaFecha1");
+            diaFecha2 = savedInstanceState.getString("diaFecha2");
+            diaFecha3 = savedInstanceState.getString("diaFecha3");
+            descripcionFecha1 = savedInstanceState.getString("descripcionFecha1");
+            descripcionFecha2 = savedInstanceState.getString("descripcionFecha2");
+            descripcionFecha3 = savedInstanceState.getString("descripcionFecha3");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("color1", color1);
+        outState.putInt("color2", color2);
+        outState.putInt("color3", color3);
+        outState.putString("diaFecha1", diaFecha1);
+        outState.putString("diaFecha2", diaFecha2);
+        outState.putString("diaFecha3", diaFecha3);
+        outState.putString("descripcionFecha1", descripcionFecha1);
+        outState.putString("descripcionFecha2", descripcionFecha2);
+        outState.putString("descripcionFecha3", descripcionFecha3);
     }
 
 
